Once a recording runs past the long-record threshold, the live waveform squeezes every chunk into the view's width. On a long session the bars shrink to slivers and pile on top of one another, so the most recent sound, the part the user is watching, becomes unreadable. Every frame also redraws the whole recording. Add an option to keep the short-recording scale instead and scroll the waveform left, so that the newest bar stays at the right edge. Squeezing must stay the default, and screens that never turn the option on must look exactly as they do now.

Today onDraw sizes the bars in one step. It takes seconds as the larger of count / CHUNKS_PER_SECOND and LONG_RECORD_THRESHOLD_SECONDS. It takes pxPerSecond as the smaller of SHORT_RECORD_DP_PER_SECOND × density and width / seconds, then divides that by CHUNKS_PER_SECOND to get step. Bar i is drawn at step × i + step / 2, for every i from 0 to count − 1. A short recording therefore keeps a fixed scale. Once it is past the threshold, width / seconds wins, step × count equals the width, and step keeps shrinking as chunks arrive.

That is the weakness. The stroke width is fixed at WAVEFORM_WIDTH × density with round caps, but step is not, so a long enough recording puts bar centres closer together than the stroke is wide. Neighbouring bars then merge. Because the list only grows, the loop also issues one drawLine per chunk ever recorded on every frame, and addRecordAmp posts a new frame for each chunk. A user watching a long take mostly cares about the last few seconds, and those are the part that gets compressed the hardest.

I want an opt-in mode: a private boolean scrollLongRecording, off by default, with setScrollLongRecording and isScrollLongRecording. The setter follows showRecording. It is a plain field write on the UI thread followed by invalidate(), and it returns early when the value does not change. onDraw also runs on the UI thread, so the flag needs no lock. The lock is only there for the list, which the recorder thread appends to. Keeping the default false means the binding's record view, and any screen that never calls the setter, gets the old geometry.

To keep onDraw readable, I move the scale calculation into a private stepFor(count, width). In squeeze mode it does what the current lines do: seconds is the larger of the chunk-derived length and the threshold. In scroll mode seconds simply stays at the threshold, so pxPerSecond is the smaller of the short-record rate and width / threshold for any length, which is the scale a short recording already gets. I start seconds as a float initialised from the constant rather than writing width / LONG_RECORD_THRESHOLD_SECONDS inline. If that constant is an integer type, the inline form would quietly become integer division. Going through the float variable keeps width / seconds a float division in both modes, as it is now.

Below the threshold, both modes therefore produce the same step. They only part ways once the squeeze mode would start shrinking it. That seems the right place for the switch: the fixed-scale phase the class comment describes stays untouched, and scrolling only replaces the squeezing.

For scrolling I compute shift, the amount by which step × count overruns the width, floored at 0. Every bar moves left by it, so bar i sits at step × i + step / 2 − shift. The last bar's slot then ends exactly at width, matching the squeeze mode's "last bar ends at the right edge". In squeeze mode I set shift to 0 outright rather than computing the overrun. In that mode pxPerSecond ≤ width / seconds and seconds ≥ count / CHUNKS_PER_SECOND, so step × count never exceeds width anyway. Forcing 0 also guards against a float rounding residue nudging the bars by a fraction of a pixel, and it keeps the default output identical to today.

Before step × count grows past the width, which can only happen after the threshold, shift stays 0 and the scroll mode looks like a short recording that keeps extending to the right. That is the natural lead-in to scrolling.

The bars that have scrolled off should not be drawn. I start the loop at first = floor((shift − strokeWidth / 2) / step), floored at 0. Since step × first ≤ shift − strokeWidth / 2, bar first − 1 has its centre at most −strokeWidth / 2 − step / 2. Its round cap therefore reaches at most −step / 2, which is wholly left of the view. Bar first itself may still be partly visible, so it is drawn and clipped. Subtracting half the stroke matters when the stroke is wider than a step; without it a bar's cap could poke in at the left edge and then vanish a frame later. first is only computed when shift > 0 and step > 0. That also covers a zero-width view, where step is 0 and the division would give NaN. Since shift ≤ step × count, first never exceeds count.

A worked case: a 400 px wide view in scroll mode where the fixed scale gives a 4 px step, a 2 px stroke and 150 chunks. Then step × count is 600, shift is 200, and first is floor(199 / 4) = 49. Bar 49 is centred at 196 + 2 − 200 = −2, with its right cap ending at −1, just off screen. Bar 50 is centred at 2, and bar 149 at 596 + 2 − 200 = 398, in the middle of the last slot, which ends at 400. That makes 101 drawLine calls instead of 150.

In the present code, once those same 150 chunks are past the threshold, step becomes 400 / 150 ≈ 2.67 px, narrower than before. All 150 bars are drawn, and each new chunk narrows them all again.

With 50 chunks in the same scroll setup, step × count is 200. shift is then 0, first is 0, and bars 0 to 49 sit at 2, 6, … 198, exactly as the present code draws a short recording.

The grid stays fixed. Its lines are placed at fractions of the width, not at time positions, so they say nothing about the scroll, and moving them would mean computing shift before the synchronized block. setRecordingData and clearRecordingData need nothing new. Both replace or empty the list and invalidate, and the next frame recomputes step, shift and first from the new count. After a clear, count is 0, so shift is 0 and nothing is drawn.

Some comments become false and have to be fixed. The file header says each frame redraws every sample in the list; in scroll mode only the visible ones are drawn. The class comment says a longer recording is squeezed, which is now only the default. The bar-position comment has to mention the shift. The explanation of seconds moves into stepFor, next to the line it describes, and gains a note on the scroll-mode scale.

A test should pin down four things. With the option off, the bar x positions and heights are unchanged for counts below and above the threshold. With it on, step equals the short-record step for any count. The last bar's slot ends at the view's width once the content overflows. No skipped bar's stroke reaches x ≥ 0, and the first drawn bar's does. Toggling the option during a recording should switch the layout on the next frame, and setting the same value twice should not request a redraw.

@@ -3,7 +3,8 @@
  * setRecordingData and clearRecordingData replace or empty the list from the caller's thread. Each
  * of these changes and onDraw lock on the view itself, so a frame never reads the list
  * half-changed. Nothing is drawn until showRecording is called; after that, each frame redraws
- * every sample in the list.
+ * every sample in the list, or, when long recordings scroll, only the samples that still fall
+ * inside the view.
  */
 package com.tools.zhjun.audioeditor.ui.widget;
 
@@ -21,7 +22,9 @@
 /**
  * Live waveform of the recording: one bar per pulled chunk, mirrored about the centre line, over
  * a grid of vertical lines. Up to LONG_RECORD_THRESHOLD_SECONDS the scale is fixed (at most
- * SHORT_RECORD_DP_PER_SECOND); a longer recording is squeezed so that all of it fits the width.
+ * SHORT_RECORD_DP_PER_SECOND); by default a longer recording is squeezed so that all of it fits
+ * the width. With setScrollLongRecording(true) the scale stays fixed instead and the waveform
+ * scrolls left, so the newest bar stays at the right edge once the bars fill the width.
  */
 public class RecordingWaveformView extends View {
 
@@ -36,6 +39,11 @@
     private final float density;
     private IntArrayList recordingData = new IntArrayList();
     private boolean showRecording;
+    /**
+     * When true, a recording too long for the width keeps the short-record scale and scrolls
+     * instead of being squeezed. Off by default, which keeps the squeezing behaviour.
+     */
+    private boolean scrollLongRecording;
 
     public RecordingWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,23 @@
     public void showRecording() {
         showRecording = true;
         invalidate();
+    }
+
+    /**
+     * Chooses how a recording longer than LONG_RECORD_THRESHOLD_SECONDS is drawn: squeezed to fit
+     * the width (false, the default) or kept at the fixed scale and scrolled so the newest bars
+     * stay visible (true). Call on the UI thread.
+     */
+    public void setScrollLongRecording(boolean scroll) {
+        if (scrollLongRecording == scroll) {
+            return;
+        }
+        scrollLongRecording = scroll;
+        invalidate();
+    }
+
+    public boolean isScrollLongRecording() {
+        return scrollLongRecording;
     }
 
     public void clearRecordingData() {
@@ -79,6 +104,25 @@
         postInvalidate();
     }
 
+    /**
+     * Width in px of one chunk's slot when count chunks are drawn on a view width px wide.
+     */
+    private float stepFor(int count, int width) {
+        float seconds = RecorderConstants.LONG_RECORD_THRESHOLD_SECONDS;
+        if (!scrollLongRecording) {
+            // seconds is never below the threshold. A short recording therefore keeps
+            // SHORT_RECORD_DP_PER_SECOND × density px per second, unless the view is too narrow.
+            // Once count / CHUNKS_PER_SECOND exceeds the threshold, pxPerSecond = width / seconds,
+            // so step × count = width and the last bar ends at the right edge.
+            seconds = Math.max(count / (float) PullTransport.Default.CHUNKS_PER_SECOND, seconds);
+        }
+        // When scrolling, seconds stays at the threshold, so any length gets the scale of a
+        // short recording.
+        float pxPerSecond = Math.min(RecorderConstants.SHORT_RECORD_DP_PER_SECOND * density,
+                width / seconds);
+        return pxPerSecond / PullTransport.Default.CHUNKS_PER_SECOND;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,19 +142,21 @@
 
         synchronized (this) {
             int count = recordingData.size();
-            // seconds is never below the threshold. A short recording therefore keeps
-            // SHORT_RECORD_DP_PER_SECOND × density px per second, unless the view is too narrow.
-            // Once count / CHUNKS_PER_SECOND exceeds the threshold, pxPerSecond = width / seconds,
-            // so step × count = width and the last bar ends at the right edge.
-            float seconds = Math.max(count / (float) PullTransport.Default.CHUNKS_PER_SECOND,
-                    RecorderConstants.LONG_RECORD_THRESHOLD_SECONDS);
-            float pxPerSecond = Math.min(RecorderConstants.SHORT_RECORD_DP_PER_SECOND * density,
-                    width / seconds);
-            float step = pxPerSecond / PullTransport.Default.CHUNKS_PER_SECOND;
-            for (int i = 0; i < count; i++) {
+            float step = stepFor(count, width);
+            // How far the bars run past the right edge. Squeezing keeps step × count within the
+            // width, so shift is only non-zero when scrolling: then every bar moves left by it and
+            // the last bar ends at the right edge.
+            float shift = scrollLongRecording ? Math.max(step * count - width, 0f) : 0f;
+            // Bars before first lie wholly left of the view, round cap included, so they are
+            // skipped instead of being drawn off screen. Without a shift, first is 0.
+            int first = 0;
+            if (shift > 0 && step > 0) {
+                first = Math.max((int) ((shift - wavePaint.getStrokeWidth() / 2) / step), 0);
+            }
+            for (int i = first; i < count; i++) {
                 // Each bar sits in the middle of its step-wide slot: with a 4 px step, bar 0 is at
-                // x = 2 and bar 1 at x = 6.
-                float x = step * i + step / 2;
+                // x = 2 and bar 1 at x = 6, before the scroll shift is taken off.
+                float x = step * i + step / 2 - shift;
                 // Example: on a 200 px tall view, centerY is 100, so amplitude 16384 gives a
                 // half-height of 50. Silence still draws a bar density / 2 high, so it shows as a
                 // dot.
